The option keys under ro.global.feature and ro.instance each spell out their whole scope by hand, so the same leading text is repeated thirteen times. A slip in any one copy would still compile and would simply name a different option. The scope is also hard to tell from names such as OPTION_DOLBY_VISION_COMPAT. Please have each of these two scopes written once and shared by its keys. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required. The rw keys are out of scope.

The constants I am looking at are plain string literals, and each one carries the full dotted path. Ten of them begin with ro.global.feature and three begin with ro.instance. Only the last segment differs from one key to the next within a scope, yet the scope is typed out again every time.

The weakness is that nothing ties those copies together. A key is just text, so if someone adds a new feature key and types ro.global.features or drops a dot, the compiler accepts it. Whatever looks the key up then probably finds no such option, and that kind of failure tends to be quiet. Thirteen hand-written copies of two prefixes is thirteen chances to get that wrong, for text that is meant to be identical.

The names do not help a reader spot such a slip either. FEATURE_PLAY_SPEED_10X, OPTION_DOLBY_VISION_COMPAT and OPTION_FEATURE_SELECT_AUDIO all live in the same scope, but one starts with FEATURE, one with OPTION and one with both. OPTION_CURRENT_AUDIO and OPTION_FILE_CACHE_COMPLETED are ro.instance keys and their names give no hint of it. So the scope has to be read out of the literal, and a named prefix on the right-hand side makes it visible at a glance.

I settle on two private string constants, RO_GLOBAL_FEATURE_PREFIX and RO_INSTANCE_PREFIX, with each key written as the prefix plus its own last segment. A helper method that joins scope and name would look similar, but a method call is not a constant expression. The public fields would then stop being compile-time constants, and any switch label or annotation argument that uses one would no longer compile. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression, so that property survives.

I also consider splitting further, with a shared ro part and then global or instance after it. That saves a few characters and costs clarity, because a reader would have to assemble three or four pieces to know the key. The scope as a whole is the unit that repeats, so the scope as a whole is what gets a name. The rw.instance keys, such as OPTION_DISABLE_RENDER_SUBTITLE next to the current-track keys, keep their full literals. They deserve their own decision, and mixing them in would make this harder to check.

Take OPTION_FEATURE_AME_EFFECT as an example. Today it is the literal ro.global.feature.aem_effect. Under the new form it is the prefix ro.global.feature. followed by aem_effect, which gives the same ro.global.feature.aem_effect. The odd spelling of that segment, which its comment warns about, is carried over letter for letter. OPTION_FILE_CACHE_COMPLETED works the same way: ro.instance. followed by file_cache_completed gives ro.instance.file_cache_completed, exactly as now.

The dot is the detail most likely to go wrong. If the prefix ended at ro.instance without it, OPTION_CURRENT_AUDIO would become ro.instancecurrent_audio and nothing would complain at build time. I therefore put the trailing dot inside both prefixes, so that no key has to remember it, and I say so in the comment above each one. A key then supplies only its last segment, with no leading dot.

Declaration order matters as well. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initialiser, even if that field is a constant. FEATURE_PLAY_SPEED_10X is the first constant in the class and needs the feature prefix, so both prefixes go directly after the opening of the class. Since this is easy to break by sorting the fields, the comment records it.

There is one real cost: searching the source for a complete key such as ro.global.feature.select_audio stops landing on its constant. Searching for select_audio still does, and I note that beside the prefixes so nobody concludes that a key is missing. For callers nothing changes, since names, types, visibility and values are all the same. The prefixes are private, so they add nothing to the public surface; only code that reflects over every declared field would notice two more, and I think that is unlikely here.

A test should pin the thirteen resulting values against full literals written out in the test itself, not rebuilt from a prefix, because a test that concatenates would repeat the very mistake it is meant to catch. The pair OPTION_CURRENT_AUDIO and OPTION_CURRENT_SUBTITLE is worth including for the ro.instance dot, and OPTION_FEATURE_AME_EFFECT for its spelling. Using one key from each scope as a case label in a small switch would also prove, simply by compiling, that they are still constant expressions.

@@ -16,17 +16,31 @@
  */
 public final class ApolloOption {
     /**
+     * Scope shared by the ro.global.feature keys. It ends with the dot, so a key adds only its own
+     * last segment. Both prefixes must stay above the keys that use them, because Java rejects a
+     * forward reference by simple name in a static initialiser, even to a constant.
+     */
+    @NotNull
+    private static final String RO_GLOBAL_FEATURE_PREFIX = "ro.global.feature.";
+    /**
+     * Scope shared by the ro.instance keys, also ending with the dot. A source search for a whole
+     * key under either prefix misses its constant; search for the last segment instead.
+     */
+    @NotNull
+    private static final String RO_INSTANCE_PREFIX = "ro.instance.";
+
+    /**
      * A ro.global feature key, distinct from OPTION_SUPPORT_PLAYBACK_SPEED (rw.global) and
      * OPTION_INSTANCE_PLAYBACK_SPEED (rw.instance); the three are separate keys.
      */
     @NotNull
-    public static final String FEATURE_PLAY_SPEED_10X = "ro.global.feature.play_speed_10x";
+    public static final String FEATURE_PLAY_SPEED_10X = RO_GLOBAL_FEATURE_PREFIX + "play_speed_10x";
     /**
      * The constant name says apollo but the key names plugin_audio, the audio counterpart of
      * OPTION_FEATURE_PLUGIN_SUBTITLE.
      */
     @NotNull
-    public static final String FEATURE_PLUGIN_APOLLO = "ro.global.feature.plugin_audio";
+    public static final String FEATURE_PLUGIN_APOLLO = RO_GLOBAL_FEATURE_PREFIX + "plugin_audio";
     /**
      * Constants named INSTANCE_ use the same rw.instance prefix as the OPTION_ ones, so the name
      * prefix says nothing about a different scope.
@@ -86,9 +100,9 @@
      * prefix; the select and current keys are different strings.
      */
     @NotNull
-    public static final String OPTION_CURRENT_AUDIO = "ro.instance.current_audio";
-    @NotNull
-    public static final String OPTION_CURRENT_SUBTITLE = "ro.instance.current_subtitle";
+    public static final String OPTION_CURRENT_AUDIO = RO_INSTANCE_PREFIX + "current_audio";
+    @NotNull
+    public static final String OPTION_CURRENT_SUBTITLE = RO_INSTANCE_PREFIX + "current_subtitle";
     @NotNull
     public static final String OPTION_DISABLE_RENDER_SUBTITLE = "rw.instance.disable_render_subtitle";
 
@@ -114,7 +128,7 @@
      * 杜比视界兼容
      */
     @NotNull
-    public static final String OPTION_DOLBY_VISION_COMPAT = "ro.global.feature.dolby_vision_compat";
+    public static final String OPTION_DOLBY_VISION_COMPAT = RO_GLOBAL_FEATURE_PREFIX + "dolby_vision_compat";
 
     /**
      * instance 杜比视界Profile配置
@@ -154,35 +168,35 @@
      * constant rather than retyping the string.
      */
     @NotNull
-    public static final String OPTION_FEATURE_AME_EFFECT = "ro.global.feature.aem_effect";
+    public static final String OPTION_FEATURE_AME_EFFECT = RO_GLOBAL_FEATURE_PREFIX + "aem_effect";
 
     /**
      * 是否支持图片字幕native化渲染
      */
     @NotNull
-    public static final String OPTION_FEATURE_IMAGE_SUBTITLE_NATIVE_RENDER = "ro.global.feature.image_subtitle_native_render";
+    public static final String OPTION_FEATURE_IMAGE_SUBTITLE_NATIVE_RENDER = RO_GLOBAL_FEATURE_PREFIX + "image_subtitle_native_render";
     /**
      * These three are ro.global.feature keys, separate from the instance-level OPTION_SELECT_AUDIO
      * and OPTION_SELECT_SUBTITLE.
      */
     @NotNull
-    public static final String OPTION_FEATURE_PLUGIN_SUBTITLE = "ro.global.feature.plugin_subtitle";
-    @NotNull
-    public static final String OPTION_FEATURE_SELECT_AUDIO = "ro.global.feature.select_audio";
-    @NotNull
-    public static final String OPTION_FEATURE_SELECT_SUBTITLE = "ro.global.feature.select_subtitle";
+    public static final String OPTION_FEATURE_PLUGIN_SUBTITLE = RO_GLOBAL_FEATURE_PREFIX + "plugin_subtitle";
+    @NotNull
+    public static final String OPTION_FEATURE_SELECT_AUDIO = RO_GLOBAL_FEATURE_PREFIX + "select_audio";
+    @NotNull
+    public static final String OPTION_FEATURE_SELECT_SUBTITLE = RO_GLOBAL_FEATURE_PREFIX + "select_subtitle";
 
     /**
      * 字幕时间差
      */
     @NotNull
-    public static final String OPTION_FEATURE_SUBTITLE_OFFSET = "ro.global.feature.subtitle_time_diff";
+    public static final String OPTION_FEATURE_SUBTITLE_OFFSET = RO_GLOBAL_FEATURE_PREFIX + "subtitle_time_diff";
 
     /**
      * 边播边下
      */
     @NotNull
-    public static final String OPTION_FEATURE_SWITCH_ON_PLAY_DOWNLOAD = "ro.global.feature.switch_on_play_download";
+    public static final String OPTION_FEATURE_SWITCH_ON_PLAY_DOWNLOAD = RO_GLOBAL_FEATURE_PREFIX + "switch_on_play_download";
 
     /**
      *  上层业务存储的事件id
@@ -194,7 +208,7 @@
      * 文件缓存是否完成
      */
     @NotNull
-    public static final String OPTION_FILE_CACHE_COMPLETED = "ro.instance.file_cache_completed";
+    public static final String OPTION_FILE_CACHE_COMPLETED = RO_INSTANCE_PREFIX + "file_cache_completed";
 
     /**
      * The instance key uses the plural aem_effects, one letter away from the global aem_effect key
